When the user cancels the loading dialog of TbsWebView and the view was built with an Activity, that whole Activity is closed. A screen cannot choose anything else and is not told that it happened. This is too harsh where the web page is only part of the screen, or where the user just wants to stop a slow page. Let each screen decide whether a cancel closes the Activity, stops the page, or only hides the dialog. Let it learn of the cancel and offer the stopped page again. Screens that choose nothing must behave as today.

The loading dialog is created in showLoadingDialog, and its dismiss listener knows a single reaction to the user. If the type is LoadingDialog.TYPE_USER_CANCEL and context is an Activity, it calls finish() on that Activity. Any other type does nothing there. The only option near it is loadingEnabled, which decides whether there is a dialog at all. So a screen either takes the dialog together with the closing, or gives up the dialog.

That fits a screen that is nothing but a web page, because without the page there is little to stay for. It fits badly elsewhere. A report fragment uses this view too, and if its view is built with the hosting Activity, which is likely, cancelling one slow report closes everything around it. The same holds after a link is followed: the user means to give up on the new page, not on the screen.

There are three sensible answers to a cancel: close the Activity, stop the load and stay, or hide the dialog while the page carries on. Two booleans would allow a combination that means nothing, so I use one enum, LoadingCancelMode, with FINISH_ACTIVITY, STOP_LOADING and KEEP_LOADING. The field starts as FINISH_ACTIVITY, so a screen that never calls the setter gets what it gets now.

The code already suggests another route: getLoadingDialog hands the dialog out, so a screen could put its own dismiss listener on it. I don't want to rely on that. The dialog exists only after a page start, each new dialog brings its own listener, and the screen would have to hook in again every time. A setting on the view is made once and holds for every later dialog.

KEEP_LOADING needs almost nothing. It is what happens today when context is not an Activity: the dialog goes away and the load is left alone. The cancelled dialog stays in the loadingDialog field until the finish or error, and since showLoadingDialog only creates one when the field is null, a redirect during the same load does not bring the dialog back. That is right for a user who has just waved it away.

STOP_LOADING is where the field matters. If the cancelled dialog stayed in it and no finish event followed the stop, the next page start would find a non-null field and show no dialog. I therefore clear the field on a stop. I clear it only if it still holds the dialog that was cancelled, because setLoadingDialog lets a screen put another one there, and dropping that reference would leave nobody to dismiss it.

Order matters inside the stop. stopLoading() may itself lead to a page finish event, perhaps even before it returns, so both the stopped state and the cleared field have to be in place first. A page finish that arrives through the stop then finds no dialog left to dismiss, and a listener that asks about the state gets the right answer.

That state is worth exposing. A finish event after a stop looks like any other finish, and a screen that hides its placeholder on finish would then present a half-loaded page as complete. isLoadStopped() lets it tell the two apart. It turns true only in STOP_LOADING and goes back to false when a page starts, right after setPageUrl(url) in onPageStarted, so the listeners called later for that start already see the new state.

A screen that stays open also needs a way forward. The inherited reload() may have nothing useful to reload if the first page was stopped before it was in place. reloadStoppedPage() instead loads the address recorded at the last page start, and returns false without loading anything when the last load was not stopped. It drops the stopped state before it loads, so a second tap on a retry button does not start a second load. It issues a plain loadUrl, so a page first reached by a form post is fetched without its form data; I say so in the comment.

The screen also has to hear about the cancel, if only to show that retry button. I add a listener in the style of the others, with one method that receives the view and the page address. It is called in all three modes and always after the action. If it came first, a listener that loads a fallback page would have that page stopped by the stopLoading() that follows. With FINISH_ACTIVITY it runs after finish() has been requested.

Take a first page https://example.com/a in a view built with an Activity, cancelled by the user while it loads. Today the type equals TYPE_USER_CANCEL, context is an Activity, and finish() is called. With the default mode the same call is made, and no listener is set. With STOP_LOADING the Activity stays, loadingDialog is null, isLoadStopped() returns true, and the listener receives https://example.com/a. A following reloadStoppedPage() returns true and loads that address again, and the next page start shows a fresh dialog.

Now take a redirect from https://example.com/a to https://example.com/b under one dialog. The listener gets the second address if the cancel comes after the second page start, because the address is read at the moment of the cancel and not when the dialog is made. The mode is read at that moment too, so a screen may close on a cancelled first page and switch to stopping once something useful is on display, even with a dialog already open.

A dismissal that is not a user cancel, such as the one after a page finishes, must not stop anything or reach the new listener. The check on TYPE_USER_CANCEL stays in front of all three modes for that reason. I am assuming that LoadingDialog closes itself when the user cancels it, as the present handling for other contexts already needs; that should be confirmed in that class. The comment on getLoadingDialog must also change, since a stop now ends the dialog's life before any finish or error.

Tests should pin down the default first: a user cancel with an Activity context finishes it, and another dismiss type does not. For STOP_LOADING they should check that the Activity is not finished, that the stopped state is already true if a page finish arrives during stopLoading(), that the next page start clears it, and that a new dialog appears. For KEEP_LOADING neither stopLoading() nor finish() may be called. One more case should load a page from inside the listener and check that it is not stopped.

@@ -58,10 +58,17 @@
     OnPageStartedListener pageStartedListener = null;
     OnLoadPageListener loadPageListener = null;
     OnReceivedErrorListener receivedErrorListener = null;
+    OnLoadingCancelListener loadingCancelListener = null;
 
     Context context;
     public BackType backType = BackType.NOR; //webview后退的处理类型
     private boolean loadingEnabled = true;//是否显示加载框
+    private LoadingCancelMode loadingCancelMode = LoadingCancelMode.FINISH_ACTIVITY;//用户取消加载框时的处理方式
+    /**
+     * True from the moment the user stops a load in STOP_LOADING mode until the next page starts
+     * or reloadStoppedPage is called.
+     */
+    private boolean loadStopped = false;
     /**
      * Volatile so that a value written in onPageStarted is visible to code that reads it from
      * another thread.
@@ -109,6 +116,46 @@
         if (commonInterface != null) {
             commonInterface.setNativeViewListener(nativeViewListener);
         }
+    }
+
+    public void setOnLoadingCancelListener(OnLoadingCancelListener l) {
+        this.loadingCancelListener = l;
+    }
+
+    /**
+     * 设置用户取消加载框时的处理方式, 默认关闭所在的 Activity
+     * The mode is read when the user cancels, so it may be changed while a dialog is open.
+     */
+    public void setLoadingCancelMode(LoadingCancelMode mode) {
+        this.loadingCancelMode = mode;
+    }
+
+    public LoadingCancelMode getLoadingCancelMode() {
+        return this.loadingCancelMode;
+    }
+
+    /**
+     * 当前页面是否被用户中途停止加载
+     * A page finish event can still follow a stopped load; listeners can use this to tell it from
+     * the finish of a complete page.
+     */
+    public boolean isLoadStopped() {
+        return this.loadStopped;
+    }
+
+    /**
+     * 重新加载被用户停止的页面
+     * Loads the URL of the last started page with a plain loadUrl, so form data posted to it is not
+     * sent again. Returns false and loads nothing if the last load was not stopped by the user.
+     */
+    public boolean reloadStoppedPage() {
+        if (!loadStopped) {
+            return false;
+        }
+        // Reset here and not only on page start, so a second call does not load the page twice.
+        loadStopped = false;
+        loadUrl(pageUrl);
+        return true;
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -280,7 +327,7 @@
 
     /**
      * A dialog exists only from a page start with loading enabled until the next finish or error,
-     * so this can return null.
+     * or until the user cancels it in STOP_LOADING mode, so this can return null.
      */
     public LoadingDialog getLoadingDialog() {
         return this.loadingDialog;
@@ -319,6 +366,8 @@
             // The URL is recorded first, so isPageFromStartOrigin already reflects the new page
             // when the listeners below are called.
             setPageUrl(url);
+            // A new page is loading, so an earlier stop by the user no longer applies.
+            loadStopped = false;
             // 0 is fully transparent ARGB.
             view.setBackgroundColor(0);
             // showLoadingDialog does nothing while a dialog is open, so several page starts in a
@@ -402,21 +451,44 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Carries out loadingCancelMode after the user cancelled the given dialog, then tells the
+     * listener. The listener comes last, so a page it loads is not stopped again here.
+     */
+    private void handleLoadingCancel(LoadingDialog dialog) {
+        if (loadingCancelMode == LoadingCancelMode.STOP_LOADING) {
+            // stopLoading may lead to a page finish event, so the state is settled before it.
+            loadStopped = true;
+            // Without a finish event nothing else would clear the field, and the next page start
+            // would show no dialog. A dialog put there by setLoadingDialog is kept.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            stopLoading();
+        } else if (loadingCancelMode == LoadingCancelMode.FINISH_ACTIVITY) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+        if (loadingCancelListener != null) {
+            loadingCancelListener.loadingCancelled(this, pageUrl);
+        }
+    }
+
+    /**
      * Creates and shows a dialog only when loading is enabled and none is open. If the user
-     * cancels it and the context is an Activity, that Activity is finished; other dismiss types
+     * cancels it, handleLoadingCancel acts on the current loadingCancelMode; other dismiss types
      * only close the dialog.
      */
     private void showLoadingDialog(String content) {
         if (loadingEnabled) {
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
+                final LoadingDialog dialog = new LoadingDialog(context);
+                loadingDialog = dialog;
                 loadingDialog.setOnDismissListener(new LoadingDialog.DialogDismissListener() {
                     @Override
                     public void onDismiss(int type) {
                         if (type == LoadingDialog.TYPE_USER_CANCEL) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            handleLoadingCancel(dialog);
                         }
                     }
                 });
@@ -456,6 +528,32 @@
         void receivedError(WebView webView, int errorCode, String description);
     }
 
+    /**
+     * 用户取消加载框时的处理方式
+     */
+    public enum LoadingCancelMode {
+        /**
+         * 关闭所在的 Activity; if the context is not an Activity, only the dialog is closed.
+         */
+        FINISH_ACTIVITY,
+        /**
+         * 停止加载, 留在当前界面; reloadStoppedPage can load the page again.
+         */
+        STOP_LOADING,
+        /**
+         * 只关闭加载框, 页面继续加载
+         */
+        KEEP_LOADING
+    }
+
+    /**
+     * Called in every LoadingCancelMode, after the mode has been carried out, with the URL of the
+     * page that was loading.
+     */
+    public static interface OnLoadingCancelListener {
+        void loadingCancelled(WebView webView, String url);
+    }
+
     public interface OnPageFinishedListener {
         void pageFinished(WebView webView);
     }
